Choosing a station by dragging the map is too eager and gives no feedback. Any finger movement counts as a drag, so a shaky tap or a two-finger zoom looks up a station again, recentres the map and, in model 1, posts another choice.

Only a deliberate one-finger drag should select a station, including one that is combined with a zoom. While the map is being dragged, both name labels should show the station nearest the pin, dimmed to mark it as provisional. The choice itself must change only when the finger lifts, and an interrupted drag must bring back the chosen name.

The touch listener keeps one boolean, `isTouch`. `ACTION_DOWN` clears it, every `ACTION_MOVE` sets it, and `ACTION_UP` calls `formScreenLatLng` when it is set. Nothing checks how far the finger travelled or how many fingers are down. The flag therefore means "some move event arrived", although its comment says that it separates a drag from a plain tap.

That matters because a lookup has visible effects. `loadNearStation` replaces `choseStation`, rewrites both labels and, when `model` is 1, posts a `DynamicMapStationChoseEvent`. A finger that rolls slightly while tapping a marker can thus select the station nearest the pin first, and the marker listener then selects the tapped one. In model 1 the receiver probably sees two choices for one tap.

A pinch has the same problem. Two fingers always produce move events, so lifting the last finger after a zoom starts a lookup, although the user only wanted a closer view. The second gap is feedback: the labels change only after the lift, so the user has to let go to learn which station the pin has reached. If it is the wrong one, the map has already been recentred and the drag starts over.

I want a movement to count as a drag only when exactly one finger is down and it has travelled farther than the platform touch slop. `ViewConfiguration` supplies that slop already scaled for the screen, which is better than a pixel constant of my own. I compare squared distances, so no square root is needed.

Take a slop of 24 pixels and a tap that drifts 3 pixels across and 4 down. Today the first move event sets `isTouch`, and the lift runs the lookup. Under the new rule the squared travel is 25 and the squared slop is 576, so `isTouch` stays false and the lift selects nothing. A drift of 30 pixels across gives 900, which is past the limit, so it previews and then selects.

I considered comparing the camera position at the start and the end of the gesture instead. It sounds more direct, but the map probably applies gestures with a small delay, so a quick flick could look unmoved at the moment of the lift. A recentring animation that is still running would also look like a drag during a plain tap. Finger travel has neither weakness, and the touch listener already receives it.

Mixed gestures need a decision. If one finger has already dragged past the slop and a second finger then joins to zoom, the map has really been moved, so the lift should still select. `isTouch` is therefore not cleared when another finger arrives. If the gesture begins as a pinch and one finger stays down to pan, that pan should count as well, but it has to be measured from where the remaining finger is at that moment. On `ACTION_POINTER_UP` the event still contains the lifted finger, so with a `pointerCount` of 2 I restart the measurement from the other index. This also requires reading `actionMasked`, because the plain `action` value carries the pointer index for secondary fingers.

For the preview I reuse `getNearStation` with the coordinate under the pin, so the name shown during the drag follows the same nearest-station rule as the final choice. `formScreenLatLng` currently converts the pin position and selects in a single step. I turn it into `pinLatLng`, which only returns the coordinate, or null before the map has loaded. The geometry stays the same: a pin view with left 100, width 40, top 200 and height 60 still gives the point (120, 260).

The preview must not touch `choseStation`. The commit listener probably sends whatever that field holds, and a second finger could reach the button in the middle of a drag. So I keep a separate `previewStation`, and I dim the labels to half opacity while they show it. Suppose station A is chosen and the pin passes station B. Today the labels read A until the lift. With the change they read B, dimmed, while `choseStation` is still A and no event is posted. On the lift B becomes the choice at full opacity, and in model 1 the event is posted once.

A drag can also end without a lift. On `ACTION_CANCEL` the current listener does nothing, which is harmless only because nothing has changed by then. Once a preview exists, its name would stay on the labels although another station is chosen. `clearPreview` therefore restores the name of `choseStation`. I run it on `ACTION_UP` too, before the lookup, so the labels remain correct even if that lookup finds no station.

Before any station has been chosen there is no name to go back to, and I do not know what text the layout shows at that point. I skip the preview in that case and let the first lift select as it does today. `choseStation` also keeps its value when a lookup finds nothing, so once a choice exists there is always a name to restore.

`loadNearStation` also has callers outside this class: the line station request calls it with the cached user location, and the line details page calls it with a station from an event. Its signature and its effects stay as they are. Such a call may land during a drag, though, so both places that choose a station now write the labels through `showStationName`, which resets `previewStation` as well. The next move event then previews again instead of assuming that its name is still on the labels. I leave the event posting and the camera calls in those two places alone, because their surroundings differ and merging them is not needed here.

The preview runs a linear scan on each move event after the slop has been passed. For the stations of one line that is a small amount of arithmetic, and the labels are touched only when the nearest station differs from the one previewed. If much longer lists turn up, throttling could be added inside `previewNearStation`. One assumption remains to be checked on a device: that the layout gives both labels full opacity, because a confirmed name sets their alpha to 1.

Tests should feed `MotionEvent` sequences to the listener. A tap within the slop and a pure pinch must leave `choseStation` alone and post nothing. A drag past the slop must change the labels while `choseStation` keeps its old value, and must select once on the lift. A drag followed by a pinch, and a pinch followed by a one-finger pan past the slop, must both select. A cancelled drag must restore the chosen name at full opacity.

@@ -5,7 +5,8 @@
  * initRootView and initChildView; station loading and the fence request wait for the map-loaded
  * callback. Every selection path ends in loadNearStation or the marker listener, which fill
  * choseStation. The choice is sent out as a DynamicMapStationChoseEvent on commit, or at once when
- * model is 1.
+ * model is 1. While one finger drags the map, the name labels preview the station nearest the pin;
+ * that preview becomes the choice only when the finger is lifted.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.CameraUpdateFactory
@@ -66,8 +68,8 @@
     internal lateinit var stationMarkerOverlay: DynamicStationMarkerOverlay
     private var binding: CustomFragmentDynamicStationMapBinding? = null
     /**
-     * Set only in the map-loaded listener; until then formScreenLatLng does nothing, so a drag
-     * before loading selects no station.
+     * Set only in the map-loaded listener; until then pinLatLng returns null, so a drag before
+     * loading neither previews nor selects a station.
      */
     private var isMapLoaded: Boolean = false //地图已加载
 
@@ -112,10 +114,20 @@
      */
     private var model = 0
     /**
-     * Set to false on ACTION_DOWN and to true on ACTION_MOVE, so ACTION_UP looks up a station only
-     * after a drag, not after a plain tap.
+     * Set to false on ACTION_DOWN and to true once a single finger has travelled farther than
+     * touchSlop, so ACTION_UP looks up a station only after a drag, not after a tap or a pinch.
      */
     private var isTouch: Boolean = false //是否移动地图
+    /**
+     * Screen position from which the travel of the single finger is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * The station whose name the labels show during a drag. Null while they show the chosen one.
+     */
+    private var previewStation: Station? = null
     override fun initChildView() {
         model = this.requireArguments().getInt("arg2", 0)
         if (this.requireArguments().getInt("arg3", 1) == 0) {
@@ -223,8 +235,7 @@
         mapView.map.setOnMarkerClickListener { marker ->
             val station = marker.`object` as Station
             choseStation = station
-            binding?.tvStation?.setText(station.stationName)
-            binding?.stationNameTv?.setText(station.stationName)
+            showStationName(station, false)
             mapView.map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     station.latLng,
@@ -237,25 +248,7 @@
             }
             true
         }
-        mapView.map.setOnMapTouchListener { event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isTouch = false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    isTouch = true
-                }
-
-                // Picks the station nearest the pin point after a drag.
-                MotionEvent.ACTION_UP -> {
-                    if (isTouch) {
-                        formScreenLatLng()
-                        LogUtil.i("dmap", "屏幕点击")
-                    }
-                }
-            }
-        }
+        mapView.map.setOnMapTouchListener { event -> handleMapTouch(event) }
         // Ignored while nothing is chosen. Otherwise it posts the "arg1" type, the station and
         // model, then closes the page.
         binding?.tvCommit?.setOnClickListener {
@@ -279,19 +272,97 @@
     }
 
     /**
-     * Uses the bottom-centre of ivCenter as the pin tip. For example, left 100, width 40, top 200
-     * and height 60 give point (120, 260). That point is then converted to a map coordinate.
-     */
-    private fun formScreenLatLng() {
-        if (isMapLoaded) {
-            binding?.ivCenter?.let {
-                val x = it.getLeft() + it.getWidth() / 2
-                val y = it.getTop() + it.getHeight()
-                val p = Point(x, y)
-                val latLng = mapView.map.projection.fromScreenLocation(p)
-                loadNearStation(latLng)
-            }
-        }
+     * Only travel with exactly one finger down counts as a drag. A drag that has already started
+     * stays one when a second finger joins, because the map has been moved by then.
+     */
+    private fun handleMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouch = false
+                markDragStart(event, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) return
+                if (!isTouch) isTouch = isPastTouchSlop(event)
+                if (isTouch) previewNearStation()
+            }
+
+            // The lifted finger is still part of this event, so measure from the remaining one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.pointerCount == 2) {
+                    markDragStart(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            // Picks the station nearest the pin point after a drag.
+            MotionEvent.ACTION_UP -> {
+                clearPreview()
+                if (isTouch) {
+                    pinLatLng()?.let { loadNearStation(it) }
+                    LogUtil.i("dmap", "屏幕点击")
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                clearPreview()
+                isTouch = false
+            }
+        }
+    }
+
+    private fun markDragStart(event: MotionEvent, pointerIndex: Int) {
+        dragStartX = event.getX(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - dragStartX
+        val dy = event.y - dragStartY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Shows the station nearest the pin without choosing it. Skipped before the first choice,
+     * because a cancelled drag would then have no name to go back to.
+     */
+    private fun previewNearStation() {
+        if (choseStation == null) return
+        val station = pinLatLng()?.let { getNearStation(it) } ?: return
+        if (station !== previewStation) showStationName(station, true)
+    }
+
+    /**
+     * Puts the name of the chosen station back if the labels show a preview.
+     */
+    private fun clearPreview() {
+        if (previewStation == null) return
+        choseStation?.let { showStationName(it, false) }
+    }
+
+    /**
+     * Fills both name labels. A preview is dimmed, so it cannot be mistaken for the choice.
+     */
+    private fun showStationName(station: Station, isPreview: Boolean) {
+        previewStation = if (isPreview) station else null
+        val labelAlpha = if (isPreview) 0.5f else 1f
+        binding?.tvStation?.setText(station.stationName)
+        binding?.tvStation?.alpha = labelAlpha
+        binding?.stationNameTv?.setText(station.stationName)
+        binding?.stationNameTv?.alpha = labelAlpha
+    }
+
+    /**
+     * Map coordinate under the pin tip, or null before the map has loaded. The tip is the
+     * bottom-centre of ivCenter. For example, left 100, width 40, top 200 and height 60 give
+     * point (120, 260).
+     */
+    private fun pinLatLng(): LatLng? {
+        if (!isMapLoaded) return null
+        val pin = binding?.ivCenter ?: return null
+        val x = pin.getLeft() + pin.getWidth() / 2
+        val y = pin.getTop() + pin.getHeight()
+        return mapView.map.projection.fromScreenLocation(Point(x, y))
     }
 
     /**
@@ -307,8 +378,7 @@
         val nearStation = getNearStation(latLng)
         nearStation?.let {
             choseStation = it
-            binding?.tvStation?.setText(it.stationName)
-            binding?.stationNameTv?.setText(it.stationName)
+            showStationName(it, false)
             LogUtil.i("map", "model = $model  ")
             if (model == 1) {
                 EventBus.getDefault().post(DynamicMapStationChoseEvent(requireArguments().getInt("arg1" ,1), choseStation!!,model))
